The cookie store can look up a cookie by name alone, but it cannot remove one that way. Removal works on one exact cookie in one domain, and the only broader choice is wiping everything. The same name can be held under several domains, so dropping one copy can leave the lookup still returning a value. Please let callers remove a cookie by its exact name under every domain, from memory and the table together. They should learn whether anything was removed, and the sync listener should hear of each removed cookie once. Existing removal calls must give the same results as before.

The store reads and removes cookies on different terms. getCookieValue takes only a name, goes through everything getCookies returns and gives the first exact match, and its comment already admits that several domains may hold the same name. remove works on one domain's map and one key inside it. A caller who knows only that "userid" has to go has no direct way to say so, and the next step up is removeAll, which takes every other cookie with it. LogoutHelper already reads "userid" by name, so working by name is a real habit in this program.

Take "sid" held under example.org and under other.example, with "uid" also under example.org. Today, removing the example.org copy drops the row "cookie_sid;example.org" and rewrites the example.org row to "uid;example.org". The copy under other.example is untouched, so getCookieValue("sid") still returns its value. With removeByName("sid") both "cookie_" rows go, the example.org row becomes "uid;example.org", the other.example row becomes an empty string, and getCookieValue("sid") returns null. The "uid" cookie stays where it is.

A caller could loop over getCookies and pass each match to remove, but I don't want to rely on that. The ".ws" entries sit under a domain and key made by replacing ".biz", while the cookie held there probably still carries its original domain. A removal that works out the key from the cookie would then miss the ".ws" entry. Such a loop would also take the lock and commit once per cookie, so a reader could catch the store with only some copies gone. Walking the maps directly and using the entry's own key avoids both problems.

Matching goes by the name on the cookie and not by a prefix of the key. The ".ws" key is rewritten as a whole string, so a name that itself contains ".biz" would be altered in the key while the cookie keeps it. Comparing with equals also follows the rule getCookieValue documents, so "SID" does not remove "sid". Deleting from a domain's map during the walk is safe because these are ConcurrentHashMap instances, whose iterators tolerate it.

The table work for one removed key is already written twice, in remove and in removeWsCookie: drop the "cookie_" row, then rewrite the domain row from the keys that remain. A third copy would make it easy for the row layout to drift, so I move it into stageRemoval, which queues both steps on an editor and leaves the commit to the caller. It keeps the contains check from remove. removeWsCookie has no such check today, so it gains one extra table read, but the rows it ends up with are the same. In removeByName one editor collects the changes for all domains and is committed once, and only if something matched.

The listener needs some care. A cookie and its ".ws" copy are the same cookie to the outside, and reporting both would repeat the removal. HttpCookie.equals compares name, domain and path, so I collect removed cookies in a list and skip one that is already there. Copies under truly different domains are unequal and are each reported. The callbacks run after the write lock is released, so a slow listener doesn't hold up other threads, and an unknown name produces no callback at all.

The return value is true when at least one entry was removed and false when nothing matched. If something throws, the method logs it and returns false, in line with how remove and removeAll treat failures, but without telling the listener, which those two do before they start. Memory may already have changed by then, because entries leave the map before the commit. remove has the same order today, so I leave that as it is.

A test should store one name under two domains beside an unrelated cookie, remove by name, and check memory and the rows of both domains. It should also cover a ".biz" cookie with its ".ws" entry, expecting both gone and a single callback. An unknown name should return false and leave the table alone. Plain remove deserves a check that its result and rows are unchanged, since it now goes through the shared helper.

@@ -208,8 +208,7 @@
             Map<String, HttpCookie> map = this.cookieMap.get(wsDomain);
             if (map != null && map.remove(wsKey) != null) {
                 CookieEntity.Editor editor = this.getCookieTable().edit();
-                editor.remove("cookie_" + wsKey);
-                editor.putString(wsDomain, TextUtils.join((CharSequence)",", map.keySet()));
+                this.stageRemoval(editor, wsDomain, wsKey, map);
                 editor.commit();
             }
         }
@@ -330,10 +329,7 @@
             if (map != null && map.containsKey(key)) {
                 map.remove(key);
                 CookieEntity.Editor editor = this.getCookieTable().edit();
-                if (this.getCookieTable().contains("cookie_" + key)) {
-                    editor.remove("cookie_" + key);
-                }
-                editor.putString(domain, TextUtils.join((CharSequence)",", map.keySet()));
+                this.stageRemoval(editor, domain, key, map);
                 editor.commit();
                 return true;
             }
@@ -346,6 +342,59 @@
         finally {
             this.lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Queues the table side of one removal: drops the key's "cookie_" row and rewrites the domain
+     * row from the keys left in map. The caller holds the write lock and commits the editor.
+     */
+    private void stageRemoval(CookieEntity.Editor editor, String domain, String key, Map<String, HttpCookie> map) {
+        if (this.getCookieTable().contains("cookie_" + key)) {
+            editor.remove("cookie_" + key);
+        }
+        editor.putString(domain, TextUtils.join((CharSequence)",", map.keySet()));
+    }
+
+    /**
+     * Removes the cookies with exactly this name under every domain, ".ws" copies included, and
+     * returns whether there were any; false also when the removal fails.
+     */
+    public boolean removeByName(String name) {
+        ArrayList<HttpCookie> removed = new ArrayList<HttpCookie>();
+        try {
+            this.lock.writeLock().lock();
+            CookieEntity.Editor editor = this.getCookieTable().edit();
+            for (String domain : this.cookieMap.keySet()) {
+                Map<String, HttpCookie> map = this.cookieMap.get(domain);
+                for (Map.Entry<String, HttpCookie> entry : map.entrySet()) {
+                    HttpCookie httpCookie = entry.getValue();
+                    if (!httpCookie.getName().equals(name)) continue;
+                    // The entry's own key is used, as a ".ws" key differs from the cookie's.
+                    map.remove(entry.getKey());
+                    this.stageRemoval(editor, domain, entry.getKey(), map);
+                    // A ".ws" copy equals its original, so the listener hears of the two once.
+                    if (!removed.contains(httpCookie)) {
+                        removed.add(httpCookie);
+                    }
+                }
+            }
+            if (!removed.isEmpty()) {
+                editor.commit();
+            }
+        }
+        catch (Exception exception) {
+            PersistentCookieStore.logger().e((Throwable)exception, "removeByName cookie:" + name + " Exception ");
+            return false;
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+        if (this.cookieSyncer != null) {
+            for (HttpCookie httpCookie : removed) {
+                this.cookieSyncer.onCookieRemoved(httpCookie);
+            }
+        }
+        return !removed.isEmpty();
     }
 
     @Override
@@ -423,7 +472,7 @@
     /**
      * Scans all cookies, expired ones too, returning the first value whose name matches exactly,
      * or null; map order is not fixed, so which domain wins among same-named cookies is not fixed
-     * either.
+     * either. removeByName removes by the same exact match, under every domain.
      */
     public String getCookieValue(String name) {
         List<HttpCookie> list = this.getCookies();
